In the sync message handler, nearly every result code that ends a session spells out the same routine by hand: show the text, take down the progress display, end the sync. Each also writes its own code a second time, so a mistyped number would close the session with the wrong status. The six fixed progress steps are likewise six near-identical branches. State the shared ending routine, the USB or Bluetooth wording choice and the step percentages once each. Everything users and callers get today must stay the same: texts, percentages, statuses, and the order of steps.

The handler is one long switch on msg.what, and most of its bulk is repetition. Codes -1, 0, 8, 13 and 14 all do the same three things in the same order: show a long toast through ToastUtil, call dismissProgress on AppLogger, and call manager.endSync with their own number. Only the text resource and the number differ, yet each branch carries the whole sequence.

The weak point is the number. It appears first as the case label and again as a literal argument to endSync, and nothing ties the two together. If someone copies the branch for 13 to make a new ending and forgets the argument, the code compiles, the toast looks right, and the session still closes with status 13. The present values all agree, so this is not a live fault, but the shape invites one.

The second repetition is the wording choice. Codes -1 and 9 each hold an if and else on manager.usbMode whose two arms are full ToastUtil.show calls differing only in the resource. What matters there is a pair of texts, and it is buried in two copies of the same call.

The third is the fixed progress. Codes 1 to 6 are six branches, each with one onProgress call and a break. The one interesting fact is that code 5 reports 4.0 like code 4, so code 6 reports 5.0. In the present layout a reader has to compare six separate calls to notice that, or rely on the comment above the first one.

I want one method, finishSync, that takes the code and the text resource and performs the whole common ending. The branches pass msg.what as the code, so the number is written only in the case label. That value is what selected the branch, so it cannot disagree with the label, and it is read as an int argument before the toast is shown, so nothing that happens in between can alter it.

Code 11 is the reason for a second, smaller method. It shows its toast and dismisses the progress display like the others, but then sends message 2 with null and message 29 with true on channel 0 before calling endSync. Running it through finishSync would either end the session ahead of those messages or send them ahead of the toast. So the toast and the dismissal live in closeDisplay, which finishSync calls first and code 11 calls directly, keeping its own endSync at the bottom of the branch.

Code 9 also needs care. It looks like the other failures, but it calls showFailure where they call dismissProgress. I could give finishSync a boolean for that, but a flag used by a single caller makes every other call harder to read. I leave code 9 written out, taking only the wording choice from the shared helper and the status from msg.what, with a comment saying how it differs so that nobody folds it into finishSync later.

For the wording I add textForLink, which takes the USB text and the Bluetooth text and returns one according to manager.usbMode. It reads the field when the message is handled, just as the present if does, so a handler that outlives one session still follows the mode of the current one. It returns a resource id and shows nothing itself, which lets it serve both finishSync and the separate toast in code 9.

For the steps I use a small float array, STEP_PROGRESS, holding 1, 2, 3, 4, 4 and 5, indexed by the code minus one. Deriving the figure arithmetically would work for 1 to 4 and then need an exception for 5 and 6, which hides the repeated value inside a condition. With the array the repeat sits in plain sight. The index stays in range because only the labels 1 to 6 lead to that line, so the lowest index is 0 and the highest is 5.

I also consider a table of all endings, mapping each code to its texts and display action, with the switch gone. It doesn't pay: code 11 interleaves messages and code 9 uses another display call, so the table would need columns that a single row uses. The switch with short branches stays close to what is there and keeps each code easy to search for. Naming every code with a constant is a separate question, and it would probably draw in the senders as well, so I leave the numbers alone.

A few inputs show that the results hold. With code 5, the present branch calls onProgress(4.0F); under the new lines the index is 4 and STEP_PROGRESS[4] is 4.0F, so the listener gets the same figure. With code 6 the index is 5 and the value is 5.0F, again as now. With code -1 and usbMode true, the present lines show device_scann_otg_not_found, dismiss the progress display and call endSync(-1). Under the new lines textForLink returns that same resource, closeDisplay shows it and dismisses, and finishSync passes on msg.what, which is -1.

Nothing changes for the rest of the program. PedometerDeleteThread ends its session through handler.manager.endSync(12), and PedometerSyncThread reaches the listener through handler.manager as well, so the manager field keeps its name, type and access. The new methods and the array are private, and the constructor is not involved. No text resource, status or message number is altered.

One thing to check when writing this is the order inside the helpers, since it is the only place where behaviour could slip. The toast comes first, the dismissal second and endSync last. endSync probably resets session state and informs the listener, so calling it before the toast could change what manager.context holds at that moment. Keeping the present order means I don't need to settle that question.

A test should send each code through handleMessage and record the calls. For 1 to 6 it should expect exactly 1, 2, 3, 4, 4 and 5 with no endSync. For -1, 0, 8, 13 and 14 it should expect the toast, one dismissal and one endSync with the same code, with -1 tried in both usbMode settings. Code 9 needs both settings too, plus a check that showFailure is called and dismissProgress is not. For 11, both channel 0 messages must arrive before endSync(11), since that order is the easiest one to lose in a later cleanup.

@@ -25,6 +25,9 @@
     /** 设备同步管理器 */
     final DeviceSyncManager manager;
 
+    /** 代码1至6对应的固定进度，下标为代码减1（代码5与代码4进度相同） */
+    private static final float[] STEP_PROGRESS = {1.0F, 2.0F, 3.0F, 4.0F, 4.0F, 5.0F};
+
 
     /**
      * 构造方法
@@ -51,41 +54,22 @@
             case -1:
             	// usbMode picks the USB-cable wording or the Bluetooth wording of the not-found
             	// message.
-            	if (manager.usbMode) {
-            		ToastUtil.show(manager.context, R.string.device_scann_otg_not_found, Toast.LENGTH_LONG);
-            	} else {
-            		ToastUtil.show(manager.context, R.string.device_scann_not_found, Toast.LENGTH_LONG);
-            	}
-            	AppLogger.getInstance().dismissProgress();
-            	
-                manager.endSync(-1);
+                finishSync(msg.what, textForLink(R.string.device_scann_otg_not_found,
+                        R.string.device_scann_not_found));
                 break;
             case 0:
-                ToastUtil.show(manager.context, R.string.device_sync_failed_not_my_device, Toast.LENGTH_LONG);
-                AppLogger.getInstance().dismissProgress();
-
-                manager.endSync(0);
+                finishSync(msg.what, R.string.device_sync_failed_not_my_device);
                 break;
             // 回调进度
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Codes 1 to 6 report fixed small percentages; code 5 repeats 4.0. Figures from 7
                 // upward are left to code 7.
-                manager.listener.onProgress(1.0F);
-                break;
-            case 2:
-                manager.listener.onProgress(2.0F);
-                break;
-            case 3:
-                manager.listener.onProgress(3.0F);
-                break;
-            case 4:
-                manager.listener.onProgress(4.0F);
-                break;
-            case 5:
-                manager.listener.onProgress(4.0F);
-                break;
-            case 6:
-                manager.listener.onProgress(5.0F);
+                manager.listener.onProgress(STEP_PROGRESS[msg.what - 1]);
                 break;
             case 7:
                 // msg.obj must be a Float. Examples: 42.5 is reported; 3.0 is below 7 and is
@@ -105,20 +89,16 @@
                 }
                 break;
             case 8:
-            	ToastUtil.show(manager.context, R.string.bluetoolth_pedometer_nothing, Toast.LENGTH_LONG);
-            	AppLogger.getInstance().dismissProgress();
-
-                manager.endSync(8);
+                finishSync(msg.what, R.string.bluetoolth_pedometer_nothing);
                 break;
             case 9:
-                if (manager.usbMode) {
-            		ToastUtil.show(manager.context, R.string.device_sych_otg_fail, Toast.LENGTH_LONG);
-                } else {
-                	ToastUtil.show(manager.context, R.string.device_sych_ble_fail, Toast.LENGTH_LONG);
-                }
-            	AppLogger.getInstance().showFailure();
-            	
-                manager.endSync(9);
+                // Not finishSync: this ending calls showFailure instead of dismissing the progress
+                // display.
+                ToastUtil.show(manager.context, textForLink(R.string.device_sych_otg_fail,
+                        R.string.device_sych_ble_fail), Toast.LENGTH_LONG);
+                AppLogger.getInstance().showFailure();
+
+                manager.endSync(msg.what);
                 break;
                 
             // Success with network does not end the session here. The upload thread posts 12, 13
@@ -138,15 +118,15 @@
             // Success without network ends at once with status 11 and sends code 2 on channel 0
             // with no date.
             case 11:
-            	ToastUtil.show(manager.context, R.string.device_sych_ble_success_no_network, Toast.LENGTH_LONG);
-            	AppLogger.getInstance().dismissProgress();
+                // Not finishSync: the messages below must go out before the session ends.
+                closeDisplay(R.string.device_sych_ble_success_no_network);
             	
             	MessageCenter.sendMessage(0, 2, null);
                 
             	// 数据更新
             	MessageCenter.sendMessage(0, 29, Boolean.valueOf(true));
             	
-                manager.endSync(11);
+                manager.endSync(msg.what);
                 break;
                 
             // The delete thread calls endSync(12) itself once the device data is erased.
@@ -158,17 +138,11 @@
                 break;
                 
             case 13:
-            	ToastUtil.show(manager.context, R.string.device_sych_ble_data_upload_failed_part, Toast.LENGTH_LONG);
-            	AppLogger.getInstance().dismissProgress();
-            	
-                manager.endSync(13);
+                finishSync(msg.what, R.string.device_sych_ble_data_upload_failed_part);
                 break;
 
             case 14:
-            	ToastUtil.show(manager.context, R.string.device_sych_ble_data_upload_failed_all, Toast.LENGTH_LONG);
-            	AppLogger.getInstance().dismissProgress();
-            	
-                manager.endSync(14);
+                finishSync(msg.what, R.string.device_sych_ble_data_upload_failed_all);
                 break;
                 
 
@@ -176,4 +150,36 @@
                 break;
         }
     }
+
+
+    /**
+     * 提示结果、关闭进度显示，并以同一代码结束同步
+     * @param code 结果代码
+     * @param textId 提示文字的资源编号
+     */
+    private void finishSync(int code, int textId) {
+        closeDisplay(textId);
+        manager.endSync(code);
+    }
+
+
+    /**
+     * 提示结果并关闭进度显示，不结束同步
+     * @param textId 提示文字的资源编号
+     */
+    private void closeDisplay(int textId) {
+        ToastUtil.show(manager.context, textId, Toast.LENGTH_LONG);
+        AppLogger.getInstance().dismissProgress();
+    }
+
+
+    /**
+     * 按当前连接方式选择提示文字
+     * @param usbTextId USB连接时的资源编号
+     * @param bleTextId 蓝牙连接时的资源编号
+     * @return 当前连接方式对应的资源编号
+     */
+    private int textForLink(int usbTextId, int bleTextId) {
+        return manager.usbMode ? usbTextId : bleTextId;
+    }
 }
